Each visible-single-block event waits for the previous hydra report to finish, for as long as that takes, while it holds the seen-items interactor's lock. A slow or stuck report therefore blocks the calling thread and anything else that needs the lock. Whoever creates the handler should be able to set a limit on that wait. When the limit runs out, the event should be given up without reporting anything, and the creator should be told which event it was, outside the lock. Without a limit, the handler must behave as it does today.

The handler serialises reports with hydraVisibilityLatch. Each launch is preceded by a fresh CountDownLatch(1), and the next event calls await() on it before it collects anything. That await() has no time limit and runs inside synchronized on the interactor. While a report is in flight, the event's thread is blocked and the monitor stays held. The latch is probably released by processHydraVisibilitySingle when it ends, which I still have to check. If that never happens, for instance because the worker scope is cancelled before the coroutine starts, the wait never ends.

I want the wait to be bounded, but only on request. The screen presenter creates the handler with itself as the only argument and invokes it at once, so both new constructor parameters need defaults. previousReportTimeoutMs is a nullable Long, and null keeps the plain await(). I prefer null to a built-in limit, because any number I picked would start dropping events for a caller that has not asked for it.

When the limit runs out, there are two choices: go on anyway, or give up the event. Going on would collect blocks while the earlier report may still be running. Blocks are marked as seen only once a report succeeds, so the same blocks could be sent twice. It would also replace the latch while the earlier report still relies on it. Giving up the event is safer. The handler leaves before it collects or launches anything and touches neither the latch nor the last reported position. Since collection runs from the last reported position to the visible row, a later event for the same or a further row still covers the blocks that were skipped.

That recovery needs a later event, and none arrives if the user stops scrolling. A silent drop would then leave rows unreported without anyone knowing. So I add onEventDropped, which receives the original event and does nothing by default. It must not run under the monitor, because a slow callback would bring back the problem I am limiting. I therefore record the outcome in a local flag inside the synchronized block and call the callback after the with block has ended.

Take a previous report that needs 10 seconds and a new event with rowPos 6. Today the thread sits in await() for those 10 seconds with the lock held, then collects. With previousReportTimeoutMs at 2000, the wait ends after about 2 seconds, the lock is released, nothing is launched, and onEventDropped gets the event with rowPos 6. If the previous report needs only 500 milliseconds, the timed await returns true after that time and the event goes on as it does now. With null, the 10-second case is unchanged.

There are some edges. A limit of 0 means no waiting at all: the timed await returns true if the latch is already open and false otherwise, which is a sensible meaning, so I do not reject it. The limit covers only the latch, so time spent getting the monitor itself does not count. A dropped event may turn out to have held nothing new, because the wait comes before any collecting; the callback means "not examined", not "blocks lost". If the earlier report never finishes, every later event is dropped in turn, but each one gives the thread back. A callback that immediately sends the same event again would repeat the wait, so resending should be delayed.

A test should hold the latch closed, use a short limit, and check that no report is launched, that the latch is still the same object, and that the callback gets the event exactly once while its thread does not hold the interactor's monitor. A second case should open the latch within the limit and expect a normal report and no callback. A third should leave out the limit and check that the event is still waiting until the latch opens.

@@ -1,30 +1,44 @@
 /*
  * Reports newly visible single blocks to hydra. Under the seen-items interactor's lock, it
  * collects hydra entries for blocks not yet marked between the last reported position and the
- * visible row. It then launches their processing on a worker scope.
+ * visible row. It then launches their processing on a worker scope. If a wait limit is set and
+ * the previous report outlasts it, the event is dropped and handed to a callback instead.
  */
 package ru.valvonex.client.screensimpl.infinity
 
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.launch
 
 import ru.valvonex.models.hydra.HydraBlock
 
 internal class InstantHydraSingleEventHandler(
-    private val presenter: InfinityScreenPresenter
+    private val presenter: InfinityScreenPresenter,
+    // Longest wait for the previous report, in milliseconds. Null waits until it finishes,
+    // 0 does not wait at all.
+    private val previousReportTimeoutMs: Long? = null,
+    // Receives each event that is dropped because the wait ran out. It is called after the
+    // interactor's lock is released.
+    private val onEventDropped: (InstantHydraVisibleSingleEvent) -> Unit = {}
 ) {
 
     suspend operator fun invoke(event: InstantHydraVisibleSingleEvent) {
         val rowPos = event.rowPos
+        var dropped = false
 
         with(presenter.infinitySaveSeenItemsInteractor) {
             val blocks = presenter.blocksProvider.getBlocks()
 
             synchronized(this) {
                 // Waits on the latch set by the previous launch; a new latch is set before each
-                // launch, so each event waits for the one before it.
-                hydraVisibilityLatch.await()
+                // launch, so each event waits for the one before it. If the wait runs out, the
+                // latch and the last reported position stay as they are, so a later event can
+                // still take the same blocks.
+                if (!awaitPreviousReport(hydraVisibilityLatch)) {
+                    dropped = true
+                    return@synchronized
+                }
 
                 val blocksHydra = arrayListOf<HydraBlock>()
                 val collectionRowPositions: MutableSet<Int> = mutableSetOf()
@@ -60,5 +74,19 @@
                 }
             }
         }
+
+        if (dropped) {
+            onEventDropped(event)
+        }
+    }
+
+    // Returns false if the previous report is still running when the wait runs out.
+    private fun awaitPreviousReport(latch: CountDownLatch): Boolean {
+        val timeoutMs = previousReportTimeoutMs
+        if (timeoutMs == null) {
+            latch.await()
+            return true
+        }
+        return latch.await(timeoutMs, TimeUnit.MILLISECONDS)
     }
 }
